When nobody is signed in, the gift purchase screen shows its layout and then gives up: the toolbar is never set up, and no gifts load for as long as that screen instance lives, even if the user signs in meanwhile. Please let the screen recover. The toolbar should be set up whether or not a user is signed in, and the gifts should load as soon as a user signs in, without reopening the screen. LandedGiftPass should still go out only for a signed-in user, at the point where loading starts. A user who is already signed in should notice no difference.

The present onCreate asks FirebaseAuth for currentUser exactly once, right after setContentView. If there is no user, the elvis operator on the userId assignment returns from the method, and everything below it is skipped: the view model, the toolbar set-up, the liveData observer and the LandedGiftPass call. Nothing in onCreate asks the question a second time, so that single answer decides what the screen does until the activity is created again.

Two different things hang on that early return, and only one of them needs a user. The GiftsLiveDataBlock really does depend on the uid, because the block receives it, and the view model is built only to be passed to that block. The toolbar does not: setSupportActionBar and the two supportActionBar calls read only the binding, which is already assigned. They sit below the return merely because of their position. So the toolbar set-up can move above the user check, and only the uid-dependent work has to wait.

For the waiting part I use FirebaseAuth.AuthStateListener, from the library the class already calls. Firebase invokes such a listener once when it is registered and again on each sign-in or sign-out, on the main thread. That covers both ways a user can appear: while this screen is in front, and on another screen that covers it for a while. In the second case the registration that follows the return reports the current user straight away.

I could simply check currentUser again in onStart. That is shorter, but it misses a sign-in that completes while the activity stays started, for example one that finishes in the background. I could also drop the check in onCreate and rely on the listener for everybody. That would make the signed-in user wait for an asynchronous callback before the view model is even created, and today that happens directly in onCreate. So the direct path stays for a user who is already known, and the listener serves only the case where no user was found.

The uid-dependent statements move into a private function, loadGifts, which both paths call. It assigns userId, builds the GiftsViewModel with the factory from ServiceLocator, observes the same liveData on Dispatchers.IO, and then passes LandedGiftPass to u3_2.A with null, as now. Keeping the event in that function means that it still goes out only for a signed-in user. For someone who signs in late, it goes out when the loading starts and not when the empty screen first appears.

The listener can fire more than once, because registration and every later change each produce a call. Without protection, a second call would attach a second observer and send the event again. loadGifts therefore returns at once when userId is already initialized. The lateinit property is a sufficient marker, since it is assigned in that one function and nowhere else, so I need no separate flag.

Registration belongs in onStart and removal in onStop. The listener lambda holds the activity, and FirebaseAuth outlives it, so leaving the listener registered would keep a finished screen in memory. onStart registers only while userId is unset, which means that a user found in onCreate never causes a registration. onStop removes the listener unconditionally, because removing one that was never added has no effect.

Take a user with the uid "u1" who is signed in before the screen opens. Under the present lines, userId becomes "u1", one observer is attached and LandedGiftPass is passed once. Under the new lines, onCreate calls loadGifts("u1") with the same result, and onStart sees that userId is initialized and registers nothing. The only difference is that the toolbar is set up before the view model is built instead of after it. The toolbar calls use nothing from the view model, so I expect no visible effect.

Now take a screen opened with currentUser null, where "u1" signs in a little later. Today the method returns at the userId line, and the later sign-in changes nothing. With the new lines, the toolbar is set up first, currentUser?.uid is null, and loadGifts is not called. onStart registers the listener, whose first call finds no user and does nothing. When "u1" signs in, the listener calls loadGifts("u1"), which attaches the observer while the activity is started, so the block can begin right away.

I deliberately leave two situations alone. If the user signs out and somebody else signs in on the same open screen, the gifts stay bound to the first uid, as they are now; replacing them would need a decision about the old observer. I also do not touch the progress view while the screen waits. Whether it is visible at that point probably depends on the layout and on GiftsLoadedCallback, so any change there has to be checked separately. The comments in the file that tie all loading to a user present at creation have to be brought into line.

A test should pin down four cases. With a user present at creation, there is one observer and one LandedGiftPass. With no user, the toolbar is set up, and there is neither an observer nor an event. With no user followed by a sign-in, there is exactly one of each, even when the listener fires again afterwards. Finally, a sign-in that happens while the activity is stopped must load nothing until the activity starts again, and must then load once.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift purchase screen. It binds a layout holding a fragment container, a toolbar and a
- * progress view. For a signed-in user it then builds a GiftsViewModel through ServiceLocator and
- * observes a liveData whose block gets that view model and the user's uid. setRootVisible is
- * public and shows or hides the progress view's root.
+ * progress view, and sets the toolbar up. For a signed-in user it then builds a GiftsViewModel
+ * through ServiceLocator and observes a liveData whose block gets that view model and the user's
+ * uid. If nobody is signed in yet, it does so once a user signs in. setRootVisible is public and
+ * shows or hides the progress view's root.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,12 @@
     private lateinit var userId: String
     private lateinit var giftsViewModel: GiftsViewModel
 
+    // Registered only while the activity is started and no user has been found yet. Firebase calls
+    // it once on registration and again on every sign-in or sign-out.
+    private val signInListener = FirebaseAuth.AuthStateListener { auth ->
+        auth.currentUser?.uid?.let { loadGifts(it) }
+    }
+
     /**
      * Reads binding, so it must not run before onCreate has assigned it.
      */
@@ -52,6 +59,27 @@
         binding.progress.apply {
             root.isVisible = isVisible
         }
+    }
+
+    /**
+     * Starts loading the gifts of the user with the given uid. Only the first call has an effect,
+     * so repeated calls from signInListener add no second observer.
+     */
+    private fun loadGifts(uid: String) {
+        if (::userId.isInitialized) return
+        userId = uid
+
+        val factory: GiftsViewModelFactory = ServiceLocator.viewModelFactory()
+        giftsViewModel = ViewModelProvider(this, factory)[GiftsViewModel::class.java]
+
+        // The block runs on Dispatchers.IO once the LiveData has an active observer. With this
+        // activity as owner, values reach GiftsLoadedCallback only while it is at least started,
+        // and the observer is dropped on destroy.
+        liveData(Dispatchers.IO, block = GiftsLiveDataBlock(giftsViewModel, userId, null))
+            .observe(this, GiftsLoadedCallback(this))
+
+        // Reached only for a signed-in user, passing the name LandedGiftPass with no parameters.
+        u3_2.A(applicationContext, "LandedGiftPass", null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,29 +103,16 @@
                     binding = ActivityPurchaseGiftBinding(layout, toolbarBinding, progressBinding)
                     setContentView(layout)
 
-                    val firebaseAuth = FirebaseAuth.getInstance()
-                    val currentUser = firebaseAuth.currentUser
-                    // With no signed-in user the method returns here after the layout is shown.
-                    // userId and giftsViewModel stay unset, and the toolbar, observer and event
-                    // call below are skipped.
-                    userId = (currentUser?.uid) ?: return
-
-                    val factory: GiftsViewModelFactory = ServiceLocator.viewModelFactory()
-                    giftsViewModel = ViewModelProvider(this, factory)[GiftsViewModel::class.java]
-
+                    // The toolbar does not depend on the user, so it is set up in every case.
                     setSupportActionBar(binding.toolbar.toolbar)
                     supportActionBar?.setDisplayShowTitleEnabled(false)
                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-                    // The block runs on Dispatchers.IO once the LiveData has an active observer.
-                    // With this activity as owner, values reach GiftsLoadedCallback only while it
-                    // is at least started, and the observer is dropped on destroy.
-                    liveData(Dispatchers.IO, block = GiftsLiveDataBlock(giftsViewModel, userId, null))
-                        .observe(this, GiftsLoadedCallback(this))
-
-                    // Reached only for a signed-in user, passing the name LandedGiftPass with no
-                    // parameters.
-                    u3_2.A(applicationContext, "LandedGiftPass", null)
+                    // With no signed-in user, userId and giftsViewModel stay unset here, and
+                    // onStart registers signInListener to load the gifts after a sign-in.
+                    val firebaseAuth = FirebaseAuth.getInstance()
+                    val currentUser = firebaseAuth.currentUser
+                    currentUser?.uid?.let { loadGifts(it) }
                     return
                 }
                 id = 2131363160
@@ -105,4 +120,19 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A user found in onCreate has already started the loading
+        if (!::userId.isInitialized) {
+            FirebaseAuth.getInstance().addAuthStateListener(signInListener)
+        }
+    }
+
+    override fun onStop() {
+        // FirebaseAuth outlives the activity, so the listener must not stay registered. Removing
+        // a listener that was never added has no effect.
+        FirebaseAuth.getInstance().removeAuthStateListener(signInListener)
+        super.onStop()
+    }
 }
